The organization-joining tests wait for the texts and screen changes an invitee or applicant should see, but several of those waits are never followed by a check. A wait that runs out of time simply carries on, so a missing greeting, an organization screen without its name, or a form that stays open can go unnoticed or surface later as an unrelated error. Each thing the tests wait for on screen should be verified, and a failed check should say what was missing and, for text, what was displayed instead. What the tests already verify must stay.

These tests follow a user across several screens, and most steps have the form "wait until this text appears, then go on". The weak point is what happens when the text never appears. The applying test itself calls AppHost.waitFor(() -> false, 500) as a plain pause and then continues, which only makes sense if a wait that runs out returns normally. So a wait is a courtesy to slow loading and proves nothing on its own.

Some places already respect that. At the end of the accepting test, the wait for the organization's name in the list is followed by an assertTrue on the same text. The greeting on the invitation screen gets no such treatment: the test waits up to 5000 ms for it, then only asserts the organization's name. The comment says that seeing the greeting shows the invitation data has loaded, yet nothing fails if it is not seen.

A concrete case makes this plain. Suppose the invitation screen shows the organization's name but its greeting comes out as "亲爱的会员（）", with the member name and phone blank. Under the present lines the wait expires, the name assertion holds and the test moves on to the join button. With the greeting asserted, the test stops there, and its message includes the texts the screen did have. If the greeting carries the name and 13900000042 as it should, both versions carry on alike.

The same gap exists in the message-centre test, and there a false comment sits on top of it. The search for the invitation row says the wait above proved that some row contains the title. It did not. With an empty list, the loop asks the adapter for row 0, which does not exist, and the failure is probably an index error from inside the adapter. Checking the row texts first turns that into a statement about the missing message, and lets the comment be true.

After the row click, the test waits for a started activity and immediately takes the next one. If the click opens nothing, the trouble surfaces in AppHost.next, or in whatever touches its result. I want the peek checked directly. Peeking leaves the started intent in the queue, so asking once more before AppHost.next takes it does no harm.

The two form screens have a quieter version of the problem. Both are waited on until they finish, and then only the stored member row is examined at that point. Take an application that is stored with status "2" while the form stays open in front of the user. Today the status and organization key match, so the test passes after the wait runs out. Asserting isFinishing() makes it fail, which is right, because the user would be left looking at a form that seems not to have been submitted. The accepting test gets the same check before it reads status "1".

The applying test also never asserts that the organization screen shows the organization's name before tapping apply. That is the only thing it waits for on that screen, and the later checks on the member row concern stored data, not what the applicant saw. The assertion belongs right after that wait, before the click leads to the next screen.

I considered making a timed-out wait fail by itself, which would cover everything at once. The deliberate () -> false pauses rule that out, and the waiting method is probably used by other tests too. A small shared method in this class is the other candidate, but the conditions vary: visible texts, list rows, a started intent, a finishing flag. Plain assertions beside each wait match what the list check already does and keep each failure message specific to its step.

For the greeting I prefer to compose the expected text from the member_name and member_phone of the object sent with the invitation. The wait and the assertion then share one expected value, and it cannot drift from the invitation it describes. The fixed wording and the full-width brackets stay literal, since they are the text under test. The expected result is the same string as today for both invitees.

Where a text is missing, the message should include the texts found, because a bare assertTrue reports only that something was false. That also applies to the existing organization name assertions, whose conditions I keep exactly as they are. For the finishing checks I leave the screen's texts out: the message argument is evaluated even when the check passes, and I would rather not read views from a screen that has just closed. The time limits stay at 5000 ms, and no new import is needed, since assertTrue and Store.str are already in use here. What remains is to run the three tests and confirm that none was relying on an expired wait.

@@ -78,9 +78,15 @@
         notice.performClick();
         OrgLinkInvitationActivity invitation = AppHost.next(index);
         // The greeting joins the member name and phone from the invitation. Seeing it shows that
-        // the invitation data has loaded, not just the screen.
-        AppHost.waitFor(() -> AppHost.visibleTexts(invitation).contains("亲爱的会员孙七（13900000042）"), 5000);
-        assertTrue(AppHost.visibleTexts(invitation).contains("远航商会"));
+        // the invitation data has loaded, not just the screen. A wait that runs out of time
+        // returns without failing, so the greeting is asserted as well as waited for.
+        String greeting = "亲爱的会员" + Store.str(m, "member_name")
+                + "（" + Store.str(m, "member_phone") + "）";
+        AppHost.waitFor(() -> AppHost.visibleTexts(invitation).contains(greeting), 5000);
+        assertTrue("greeting not shown, screen has: " + AppHost.visibleTexts(invitation),
+                AppHost.visibleTexts(invitation).contains(greeting));
+        assertTrue("organization not shown, screen has: " + AppHost.visibleTexts(invitation),
+                AppHost.visibleTexts(invitation).contains("远航商会"));
         invitation.findViewById(R.id.join_org_btn).performClick();
         // Joining needs a company and a member type. The company list gets a short pause to fill,
         // and then its first row is taken.
@@ -90,15 +96,17 @@
         invitation.findViewById(R.id.select_member_type_tv).performClick();
         PartESteps.confirmPicker();
         invitation.findViewById(R.id.complete_btn).performClick();
-        // Once the screen finishes, the member row found by phone must have status "1". The screen
-        // the invitation started next is the organization list, and it must show the joined
-        // organization.
+        // The screen must finish once the invitee has joined, and the member row found by phone
+        // must have status "1". The screen the invitation started next is the organization list,
+        // and it must show the joined organization.
         AppHost.waitFor(invitation::isFinishing, 5000);
+        assertTrue("invitation screen still open after joining", invitation.isFinishing());
         JsonObject joined = PartESteps.server().store().find("orgMembers", "member_phone", "13900000042");
         assertEquals("1", Store.str(joined, "status"));
         OrgLinkListActivity mine = AppHost.next(invitation);
         AppHost.waitFor(() -> AppHost.visibleTexts(mine).contains("远航商会"), 5000);
-        assertTrue(AppHost.visibleTexts(mine).contains("远航商会"));
+        assertTrue("joined organization not listed, screen has: " + AppHost.visibleTexts(mine),
+                AppHost.visibleTexts(mine).contains("远航商会"));
     }
 
     /** Job 3: the invitation message in the message centre opens the invitation (its link names the organization's idx). */
@@ -140,19 +148,30 @@
         MessageActivity centre = AppHost.next(index);
         ListView rows = centre.findViewById(R.id.m_listview);
         AppHost.waitFor(() -> PartESteps.rowTexts(rows).contains("组织邀请"), 5000);
+        assertTrue("invitation message not listed, rows have: " + PartESteps.rowTexts(rows),
+                PartESteps.rowTexts(rows).contains("组织邀请"));
         // The invitation may not be the first message, so each row is built from the adapter until
-        // one shows the title. The wait above proved that some row contains it.
+        // one shows the title. The check above makes sure that some row contains it, so the search
+        // does not run past the end of the list.
         int row = 0;
         while (!PartESteps.hasText(rows.getAdapter().getView(row, null, rows), "组织邀请")) {
             row++;
         }
         PartESteps.clickRow(rows, row);
         // The row click is waited on until Robolectric records a started activity, and only then
-        // is the invitation screen taken.
+        // is the invitation screen taken. Peeking leaves the started activity in place for that.
         AppHost.waitFor(() -> shadowOf(centre).peekNextStartedActivity() != null, 5000);
+        assertTrue("tapping the invitation message opened no screen",
+                shadowOf(centre).peekNextStartedActivity() != null);
         OrgLinkInvitationActivity invitation = AppHost.next(centre);
-        AppHost.waitFor(() -> AppHost.visibleTexts(invitation).contains("亲爱的会员钱九（13900000044）"), 5000);
-        assertTrue(AppHost.visibleTexts(invitation).contains("远航同乡会"));
+        // The greeting must name the member this invitation was sent to.
+        String greeting = "亲爱的会员" + Store.str(m, "member_name")
+                + "（" + Store.str(m, "member_phone") + "）";
+        AppHost.waitFor(() -> AppHost.visibleTexts(invitation).contains(greeting), 5000);
+        assertTrue("greeting not shown, screen has: " + AppHost.visibleTexts(invitation),
+                AppHost.visibleTexts(invitation).contains(greeting));
+        assertTrue("organization not shown, screen has: " + AppHost.visibleTexts(invitation),
+                AppHost.visibleTexts(invitation).contains("远航同乡会"));
     }
 
     /** Job 3: a user who is not a member opens an organization (as its join link would) and applies. */
@@ -166,6 +185,9 @@
         OrgLinkMsgActivity msg = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrgLinkMsgActivity.class)
                 .putExtra("org_key", orgKey));
         AppHost.waitFor(() -> AppHost.visibleTexts(msg).contains("远航协会"), 5000);
+        // The applicant must see which organization this is before applying to it.
+        assertTrue("organization not shown, screen has: " + AppHost.visibleTexts(msg),
+                AppHost.visibleTexts(msg).contains("远航协会"));
         msg.findViewById(R.id.layout_apply).performClick();
         OrgLinkApplyActivity apply = AppHost.next(msg);
         AppHost.waitFor(() -> false, 500);
@@ -176,9 +198,10 @@
         apply.findViewById(R.id.member_type_layout).performClick();
         PartESteps.confirmPicker();
         apply.findViewById(R.id.submit_layout).performClick();
-        // After submit the screen finishes. The member row found by name must have status "2" and
-        // point at this organization.
+        // After submit the screen must finish, so that the applicant is not left on the form. The
+        // member row found by name must have status "2" and point at this organization.
         AppHost.waitFor(apply::isFinishing, 5000);
+        assertTrue("application form still open after submitting", apply.isFinishing());
         JsonObject applicant = PartESteps.server().store().find("orgMembers", "member_name", "周八");
         assertEquals("2", Store.str(applicant, "status"));
         assertEquals(orgKey, Store.str(applicant, "org_key"));
